Class chat records come back from the server with a bare numeric type and the audio length as text. Every consumer has to know by heart that type 2 means audio, with the file in filePath and the length in audioSecond, and that type 3 carries a thumbnail. Consumers must also parse the length themselves. Doing that with String.valueOf turns a missing length into the text "null". The record should describe itself: which kind it is, its audio length as a clean whole number, and which fields hold its body and extra detail. The server-facing fields and accessors must stay exactly as they are.

Today the bean is a flat holder. The class comment says so directly: every accessor is a plain field read or write with no checks. The type field is a plain int with no constants or range check, and audioSecond is kept as text, so numeric use needs parsing first. That is fine for transport, but it pushes all knowledge about record kinds onto whoever reads the bean.

I know of one such reader, the class-chat mapping in ChatRepository. It compares getType() against the literals 2 and 3. For 2 it swaps the content to getFilePath() and stores String.valueOf(getAudioSecond()) as the remark. For 3 it stores String.valueOf(getThumbPath()) as the remark. The rule of which field matters for which kind therefore lives outside the record, written as magic numbers. Any second consumer would have to copy it.

The String.valueOf calls have a concrete flaw. If the server leaves audioSecond out, the remark becomes the four-letter text "null" instead of a length. If it sends "12.6", the fraction goes through untouched, and anything that later parses it as an int fails. thumbPath has the same "null" text problem.

My plan is to give the bean a typed view on top of its raw fields, without touching those fields or their getters and setters. First, I name the two known kinds with public constants, TYPE_AUDIO for 2 and TYPE_IMAGE for 3. I put them right at the top of the class, above all the fields, rather than next to the type field whose documentation names them. Static constants add no instance state, so a JSON mapper that fills the bean from the server response sees the same fields as before.

Second, two predicates, carriesAudio() and carriesImage(), compare type against those constants. Third, parseAudioSecond() turns the text into a whole number of seconds. Fourth, assignAudioSecond(int) lets code that builds a record locally store a length without formatting it by hand. Last, resolveBody() and resolveRemark() encode the same field choice that ChatRepository makes today, so the rule has one home.

On naming, I avoid the get, is and set prefixes for the derived members on purpose. A getter-based serializer would pick up isAudio or getAudioSecondValue as extra properties. A setter-based reader would treat setAudioSecondValue as a settable property. Either could change what ends up in a cache or on the wire. Verb-style names keep the bean's property set exactly as the server defines it. Adding public methods also changes the default serialVersionUID Java serialization would compute. The cache probably stores converted entities rather than these beans, but that still has to be checked before release.

The parsing rules are deliberately forgiving, because this is display data and a bad value should never throw from a bean. Null or blank text gives 0. Integer text goes through Integer.parseInt after trimming, and negatives clamp to 0 with Math.max. If that fails, Double.parseDouble is tried. NaN and non-positive values give 0, and anything else is rounded with Math.round and capped at Integer.MAX_VALUE, so "Infinity" cannot overflow the cast. Text that neither parser accepts, such as "abc" or "12s", gives 0.

Some examples. With audioSecond "12", today's caller stores remark "12", and resolveRemark() for a type 2 record also gives "12". With "12.6", the caller stores "12.6", while parseAudioSecond() gives 13 and resolveRemark() "13". With audioSecond null on a type 2 record, the caller stores the text "null", while parseAudioSecond() gives 0 and resolveRemark() "0". A type 3 record with thumbPath null gives the text "null" today and a real null from resolveRemark(). A type 1 record gives null from resolveRemark() and chatContent from resolveBody().

For resolveBody() I follow the existing mapping exactly. An audio record's body is filePath, and every other type, including 3, uses chatContent. The type 3 branch in ChatRepository only sets the remark, so the content stays as chatContent there too. I do not invent bodies for kinds whose meaning the code does not show. Any type other than 2 or 3 is treated as a plain content record with no remark.

I considered changing audioSecond to an int or type to an enum, which the field comments almost invite. That would alter the public getters, and ChatRepository calls getType() and compares the result with int literals. It would also change what the JSON layer must accept from the server. Leaving the raw members alone and adding a derived layer is the compatible route. ChatRepository keeps its own mapping and its current output for now. Moving it onto resolveBody() and resolveRemark() is a separate decision, because its "null" texts might already be relied on in stored chats.

Several comments become false and need mending. The class comment claims every accessor is a plain field access, which is no longer true, so it now says the field accessors are plain and describes the typed view on top. The audioSecond comment points to parseAudioSecond() for numeric use. The type comment no longer claims there are no constants, and it explains how unknown values are treated. The remark about RespMessageDetail's int audioSecond stays, since it is still a useful contrast.

assignAudioSecond(int) writes String.valueOf(Math.max(0, seconds)), so a value written through it always reads back the same through parseAudioSecond(). The raw setAudioSecond(String) still accepts anything the server layer hands it, and getAudioSecond() still returns that exact text.

Tests should pin down the following. Parsing covers null, "", "  7 ", "-3", "12.4", "12.5", "NaN", "Infinity" and "abc", expecting 0, 0, 7, 0, 12, 13, 0, Integer.MAX_VALUE and 0. carriesAudio() and carriesImage() are true only for 2 and 3. resolveBody() picks filePath only for type 2. resolveRemark() returns the rounded length, thumbPath or null by type. assignAudioSecond(-5) followed by getAudioSecond() gives "0". Finally, a record serialized and deserialized with the project's JSON mapper should keep the same set of keys as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one class chat record as returned by the remote class chat call;
- * MessageRepository passes a list of these straight to localCache.saveClassChats. Every accessor
- * is a plain field read or write with no checks, so values arrive exactly as the server set them.
+ * MessageRepository passes a list of these straight to localCache.saveClassChats. The field
+ * accessors are plain reads or writes with no checks, so values arrive exactly as the server set
+ * them. On top of them the bean offers a typed view: which kind of record it is, the audio length
+ * as a number, and which field holds the body and the extra detail for that kind.
  */
 package com.edu.message.model.http.bean;
 
@@ -9,8 +11,18 @@
 
 public class RespClassChatRecord implements Serializable {
     /**
-     * Kept as text, so numeric use needs parsing first, unlike the int audioSecond of
-     * RespMessageDetail.
+     * Record type for a voice message: the audio file sits in filePath and its length in
+     * audioSecond.
+     */
+    public static final int TYPE_AUDIO = 2;
+    /**
+     * Record type for a picture message whose preview sits in thumbPath.
+     */
+    public static final int TYPE_IMAGE = 3;
+
+    /**
+     * Kept as text exactly as the server sends it, unlike the int audioSecond of
+     * RespMessageDetail. Use parseAudioSecond() for a whole number of seconds.
      */
     private String audioSecond;
     private String chatContent;
@@ -30,7 +42,8 @@
     private String teachingDesignId;
     private String thumbPath;
     /**
-     * A plain int with no constants or range check here; any value the server sends is kept.
+     * A plain int kept as the server sends it; TYPE_AUDIO and TYPE_IMAGE name the kinds that carry
+     * extra fields, and any other value is treated as a plain content record.
      */
     private int type;
     private String userId;
@@ -39,6 +52,33 @@
         return audioSecond;
     }
 
+    /**
+     * Returns audioSecond as a whole number of seconds. A missing, blank or unreadable value gives
+     * 0, a fractional value is rounded to the nearest second and a negative value is clamped to 0.
+     */
+    public int parseAudioSecond() {
+        if (audioSecond == null) {
+            return 0;
+        }
+        String text = audioSecond.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException notInteger) {
+            try {
+                double seconds = Double.parseDouble(text);
+                if (Double.isNaN(seconds) || seconds <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(Integer.MAX_VALUE, Math.round(seconds));
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
     public String getChatContent() {
         return chatContent;
     }
@@ -79,6 +119,20 @@
         return type;
     }
 
+    /**
+     * Whether this record is a voice message, with its file in filePath.
+     */
+    public boolean carriesAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    /**
+     * Whether this record is a picture message, with its preview in thumbPath.
+     */
+    public boolean carriesImage() {
+        return type == TYPE_IMAGE;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -87,6 +141,14 @@
         this.audioSecond = audioSecond;
     }
 
+    /**
+     * Stores a length in whole seconds in the same text form the server uses; negative values are
+     * stored as 0 so that parseAudioSecond() reads back what was written.
+     */
+    public void assignAudioSecond(int seconds) {
+        this.audioSecond = String.valueOf(Math.max(0, seconds));
+    }
+
     public void setChatContent(String chatContent) {
         this.chatContent = chatContent;
     }
@@ -130,4 +192,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the field that holds the message body for this record's type: filePath for an audio
+     * record and chatContent for every other type.
+     */
+    public String resolveBody() {
+        return carriesAudio() ? filePath : chatContent;
+    }
+
+    /**
+     * Returns the extra detail that goes with the body: the audio length in whole seconds for an
+     * audio record, thumbPath for an image record and null for every other type.
+     */
+    public String resolveRemark() {
+        if (carriesAudio()) {
+            return String.valueOf(parseAudioSecond());
+        }
+        if (carriesImage()) {
+            return thumbPath;
+        }
+        return null;
+    }
 }
